When reading a feed view's XML attributes fails partway, for example on an illegal value, the styled attribute array is never recycled. It should be released whether mapping succeeds or throws, with the same exception still reaching the caller, so failed inflations don't waste pooled arrays.

The from function obtains typeArray, runs the whole ViewOptions.Builder() chain against it, and only then calls typeArray.recycle(). That call sits on the straight-line path, so it depends on every step of the chain returning normally. The chain hands the array to several mappers, such as BaseOptionAttributesMapper and CtaOptionAttributesMapper, and some of these probably reject bad attribute values by throwing. When one does, control leaves from before the recycle line and the array never goes back to the platform's pool. The garbage collector still reclaims it eventually, so this is sloppy cleanup on the error path and not a permanent leak.

The fix is a finally around the mapping. I don't want to catch anything: FwVideoFeedView initialises its viewOptions field directly from this function, and a bad layout should keep failing there with the exception it raises today. Wrapping the long chain in a try block in place would push every builder call one level deeper and bury the cleanup at the bottom. Moving the chain into a private function with an expression body, as getAdBadgeOption already does, leaves from with one job: obtain the array, map it, release it. The obtain call stays outside the try, because if it fails there is nothing to recycle.

Take a layout whose attributes are all valid. Today recycle runs once and the options are returned; afterwards it also runs once and an equivalent result comes back, since the builder calls and their order are the same. Now suppose TitleOptionAttributesMapper.from throws an IllegalStateException. Today recycle runs zero times and the exception escapes; afterwards recycle runs once and that same exception escapes.

A test should pin down both paths with a mocked context and array: exactly one recycle on success, and exactly one when a section throws, with the original exception arriving unwrapped. The finally could only mask that exception if recycle itself threw, which would take a mapper recycling the shared array on its own; that is unlikely, but worth a quick check.

@@ -32,7 +32,20 @@
             attributeSet,
             R.styleable.FwVideoFeedView,
         )
-        val viewOptions = ViewOptions.Builder()
+        return try {
+            buildViewOptions(context, typeArray)
+        } finally {
+            // Recycle the typed array, also when a section throws.
+            typeArray.recycle()
+        }
+    }
+
+    /**
+     * Reads every section from [typeArray]. A section may throw on an illegal or missing attribute,
+     * so recycling the array is left to the caller.
+     */
+    private fun buildViewOptions(context: Context, typeArray: TypedArray): ViewOptions =
+        ViewOptions.Builder()
             .baseOption(BaseOptionAttributesMapper.from(typeArray))
             .layoutOption(LayoutOptionAttributesMapper.from(typeArray))
             .titleOption(TitleOptionAttributesMapper.from(context, typeArray))
@@ -41,11 +54,6 @@
             .playerOption(PlayerOptionAttributesMapper.from(typeArray))
             .ctaOption(CtaOptionAttributesMapper.from(typeArray))
             .build()
-        // Recycle the typed array.
-        typeArray.recycle()
-
-        return viewOptions
-    }
 
     private fun TypedArray.getAdBadgeOption(context: Context): AdBadgeOption =
         AdBadgeOption.Builder()
